Switching tabs on the gang page is handled by five near-identical copy-pasted blocks, and the behaviour is uneven. When a tab changes, the previous tab's rows stay drawn, touchable and scrollable under the new tab's header until the server answers. If the same page is shown again, the summary tab is highlighted while the page may still be in whichever tab was open before. Tab selection should behave the same for every tab. A switch should leave no stale rows or scroll range behind, and showing the page should always open on the summary tab.

Today every tab switch in onTap follows one recipe, written out five times. It checks whether the tab's SpriteItem was hit, returns false if that tab is already open, calls reloadTabImages to put the plain images back on all five tabs, loads the tapped tab's selected image by name, assigns viewMode and sends that tab's request. The five blocks differ only in the image names, the mode number, the request object and, for tech and ranking, an extra gangState check. Between ranking and buildings there is also an else-if that the other pairs do not have. reloadTabImages itself is five more copies of the same getCachedBitmap call.

The repetition is awkward, but the visible problem is what a switch leaves behind. None of the blocks touches cardList or the scroll controller. The list changes only when other code sets needRebuild and onUpdate calls rebuildCardList, or when a building refresh runs in onUpdate while viewMode is 2. Until then onDraw keeps drawing the old CardGang rows under the new tab's header icons, the touch handlers keep feeding them taps and presses, and the scroll range stays at the old value. Take a members list of eight cards with a card height of 50. rebuildCardList set the range to (50 + 5) * (8 - 5) = 165. Right after a tap on ranking, the page shows those eight member rows under the ranking header icons (rows 1, 8, 9 and 10 of the icon sheet), and the list can still be scrolled 165 pixels. If the ranking response is slow or never arrives, that state remains. The buildings tab is only partly better. onDraw skips the list there, but onUpdate clears cardList only when needRefresh is set, so until then the old rows still get taps inside listRect.

The second problem is in onShow. It always gives the summary tab its selected image and sends the summary request, but it never sets viewMode. The field starts at 0 on a fresh object, so a first showing is consistent. If the same page object is shown again after the user left it on tech (viewMode 3), the summary tab is highlighted while onDraw draws the tech header. A tap on the tech tab then hits the "already open" check and returns false, so the highlighted tab and the open tab cannot be brought back in line that way.

The fix I want is a single selection path used by every tab. I am keeping the five tab SpriteItems in tabButtons, whose index already equals the viewMode it selects. I am dropping the five named tab fields, which only exist to repeat that mapping. Two static string tables hold the plain and selected image names in the same index order. One helper loads a tab's bitmap by index and a selected flag. A second helper gives every tab its plain image except the one for the new mode. A third sends the request for a mode from a switch whose cases carry exactly today's requests. Summary sends ScoreRequest 1076 with defaultIndexD and playerId. Members sends LevelRequest 1586, buildings RetryRequest 1624, tech CodeRequest 1078 and ranking DropRequest 1112.

A selection routine then strings these together. It updates the tab images, sets viewMode, empties cardList, resets the scroll and sets the move range to 0, and sends the request. The steps that exist today keep their order: images, then mode, then request. Clearing the list and the range is the new part, and it is the part the user sees. In the eight-member example, a tap on ranking now shows an empty list area under the ranking header with a range of 0. When the response arrives and needRebuild is set, rebuildCardList fills the list as it does now.

I considered clearing the list inside rebuildCardList only, or having onUpdate watch for a change of viewMode. Neither fits. rebuildCardList already clears at its start, but it only runs once data is in. A mode watcher in onUpdate would be a second copy of state that the tap handler already knows about. The tap handler is the one place where a switch happens, so the cleanup belongs there.

I am not rebuilding the list at switch time. needRebuild's documentation says the list is rebuilt only in onUpdate, never on a tab change, and that stays true: the switch only empties it. I am also leaving needRebuild and needRefresh alone. A rebuild flag that is still pending when the user switches will run against the new viewMode, as it does today. Changing that would mean reasoning about the response handlers, which live elsewhere.

Tech and ranking need gangState to be 0, and that rule appears twice: onDraw draws only the first three tabs otherwise, and onTap ignores those two tabs otherwise. A small predicate, true for indexes below 3 and true for 3 and 4 only while gangState is 0, serves both. onDraw loops over all tabs and draws the enabled ones. onTap loops over the tabs and acts on the first enabled one whose onTap reports a hit. The drawn set is the same as now: three tabs when gangState is non-zero, five otherwise.

One ordering detail changes slightly. Today the hit tests run in the order summary, tech, members, ranking, buildings, and a disabled tab's onTap is still called before the gangState check rejects it. The loop tests in index order, checks the predicate first, and stops at the first hit. The tabs are laid out side by side from getX() + 26, each shifted by its own bitmap width times its index. With tabs of equal width they do not overlap, so probably only one tab can match a tap and the order does not matter. The "already open returns false" behaviour is unchanged, including skipping the building-card, list and outside-touch handling below. After a real switch, the loop breaks and the rest of onTap runs as before. So a tap that opens the buildings tab still reaches the building cards in the same call, just as it does now.

In onShow, viewMode is set to 0 before the opening requests. The tab-creation block becomes a loop that creates each SpriteItem and gives it the bitmap from the shared helper, selected when its index equals viewMode. That makes the summary highlight follow from the reset instead of being a separate hard-coded fact. The opening ScoreRequest and JoinRequest stay as they are. The following loop, which sets each tab's base position from its own bitmap width, is untouched, so the layout is the same.

Comments need mending where the change makes them false. The viewMode doc should say onShow resets it to 0. The cardList doc should add that a tab switch empties it. The onTap comments about the else-if and the per-block steps go away with those blocks, and a shorter comment on the loop replaces them. The gangState comment in onDraw still holds as written.

Nothing outside the page depends on the removed names. They were private, and other code uses only the constructor through GangDialogListener and the public data fields and flags, none of which change. The requests, codes and arguments sent to the server are the same values in the same situations. The one addition is that opening an already-open page instance now always starts on the summary tab.

A test should pin down the following. After switching from a tab with eight rows to any other tab, cardList is empty and the move range is 0 before any rebuild. Each tab sends exactly its old request. Tapping the open tab sends nothing and returns false. While gangState is non-zero, tech and ranking are neither drawn nor selectable. After a second onShow on a page left in mode 3, viewMode is 0 and tabButtons[0] carries the selected image.

@@ -55,13 +55,13 @@
      */
     private SpriteItem[] tabButtons = new SpriteItem[5];
     /**
-     * Values: 0 summary, 1 members, 2 buildings, 3 tech, 4 ranking. It starts at 0, which matches
-     * the summary tab getting its selected image in onShow.
+     * Values: 0 summary, 1 members, 2 buildings, 3 tech, 4 ranking. onShow resets it to 0 and
+     * gives the summary tab its selected image to match.
      */
     private byte viewMode; // index of the selected tab
     /**
-     * CardGang rows for the scrolling list. rebuildCardList refills it, and a building refresh in
-     * onUpdate empties it.
+     * CardGang rows for the scrolling list. rebuildCardList refills it; a tab switch and a building
+     * refresh in onUpdate empty it.
      */
     private Vector cardList;
     /**
@@ -131,11 +131,24 @@
      */
     public boolean needRebuild;
 
-    private SpriteItem tabSummary;
-    private SpriteItem tabMembers;
-    private SpriteItem tabBuildings;
-    private SpriteItem tabTech;
-    private SpriteItem tabRanking;
+    /**
+     * Unselected tab image names in tabButtons order, so index i belongs to viewMode i.
+     */
+    private static final String[] TAB_IMAGES = {
+            UiResourceNames.GANG_TAB_INFO,
+            UiResourceNames.GANG_TAB_MEMBERS,
+            UiResourceNames.GANG_TAB_BUILDINGS,
+            UiResourceNames.GANG_TAB_TECH,
+            UiResourceNames.GANG_TAB_RANKING};
+    /**
+     * Selected tab image names, in the same order as TAB_IMAGES.
+     */
+    private static final String[] TAB_SELECTED_IMAGES = {
+            UiResourceNames.GANG_TAB_INFO_SELECTED,
+            UiResourceNames.GANG_TAB_MEMBERS_SELECTED,
+            UiResourceNames.GANG_TAB_BUILDINGS_SELECTED,
+            UiResourceNames.GANG_TAB_TECH_SELECTED,
+            UiResourceNames.GANG_TAB_RANKING_SELECTED};
 
     /**
      * Pops up a dialog carrying the message and a GangDialogListener bound to this page, then
@@ -149,30 +162,85 @@
     }
 
     /**
-     * Puts the unselected image back on all five tabs so that the tap handler can then give just
-     * the tapped tab its selected image.
-     */
-    private void reloadTabImages() {
-        this.tabSummary
-                .setBitmap(BitmapDrawer.getCachedBitmap(
-                        UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_INFO,
-                        "SUBPAGE_IMG", true, getContext2()));
-        this.tabTech
-                .setBitmap(BitmapDrawer.getCachedBitmap(
-                        UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_TECH,
-                        "SUBPAGE_IMG", true, getContext2()));
-        this.tabRanking
-                .setBitmap(BitmapDrawer.getCachedBitmap(
-                        UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_RANKING,
-                        "SUBPAGE_IMG", true, getContext2()));
-        this.tabMembers
-                .setBitmap(BitmapDrawer.getCachedBitmap(
-                        UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_MEMBERS,
-                        "SUBPAGE_IMG", true, getContext2()));
-        this.tabBuildings
-                .setBitmap(BitmapDrawer.getCachedBitmap(
-                        UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_BUILDINGS,
-                        "SUBPAGE_IMG", true, getContext2()));
+     * Loads the image of tab index from the gang folder, the selected variant when selected is
+     * true.
+     */
+    private Bitmap loadTabBitmap(int index, boolean selected) {
+        String name = selected ? TAB_SELECTED_IMAGES[index] : TAB_IMAGES[index];
+        return BitmapDrawer.getCachedBitmap(UiResourceNames.GANG_PATH + name,
+                "SUBPAGE_IMG", true, getContext2());
+    }
+
+    /**
+     * Gives every tab its unselected image except the tab for mode, which gets its selected image.
+     */
+    private void updateTabImages(int mode) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            this.tabButtons[i].setBitmap(loadTabBitmap(i, i == mode));
+        }
+    }
+
+    /**
+     * Tech and ranking (indexes 3 and 4) are usable only while gangState is 0; the other three
+     * tabs always are.
+     */
+    private boolean isTabEnabled(int index) {
+        return index < 3 || GameData.getInstance().getPlayer().gangState == 0;
+    }
+
+    /**
+     * Sends the request that fills the tab for mode.
+     */
+    private void sendTabRequest(int mode) {
+        switch (mode) {
+            case 0:
+                GameView.getInstance()
+                        .sendRequest(
+                                new ScoreRequest(
+                                        (short) 1076,
+                                        GameData.getInstance().getPlayer().defaultIndexD,
+                                        GameData.getInstance().getPlayer().playerId));
+                break;
+            case 1:
+                GameView.getInstance()
+                        .sendRequest(
+                                new LevelRequest(
+                                        (short) 1586,
+                                        GameData.getInstance().getPlayer().defaultIndexD));
+                break;
+            case 2:
+                GameView.getInstance().sendRequest(
+                        new RetryRequest((short) 1624));
+                break;
+            case 3:
+                GameView.getInstance()
+                        .sendRequest(
+                                new CodeRequest(
+                                        (short) 1078,
+                                        GameData.getInstance().getPlayer().defaultIndexD));
+                break;
+            case 4:
+                GameView.getInstance()
+                        .sendRequest(
+                                new DropRequest(
+                                        (short) 1112,
+                                        GameData.getInstance().getPlayer().defaultIndexD));
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab for mode: marks it, drops the previous tab's rows and scroll range, and
+     * sends the tab's request. Nothing is rebuilt here; the new rows appear once needRebuild is
+     * set and onUpdate runs.
+     */
+    private void selectTab(byte mode) {
+        updateTabImages(mode);
+        this.viewMode = mode;
+        this.cardList.clear();
+        this.scrollController.resetScroll();
+        this.scrollController.setMoveRange(0);
+        sendTabRequest(mode);
     }
 
     /**
@@ -306,12 +374,8 @@
                 + (backgroundImage.getWidth() >> 1), getY() + 7, 17);
         // A non-zero gangState hides the tech and ranking tabs (indexes 3 and 4); onTap also
         // ignores taps on those two in that state.
-        if (GameData.getInstance().getPlayer().gangState != 0) {
-            this.tabButtons[0].draw(canvas, paint);
-            this.tabButtons[1].draw(canvas, paint);
-            this.tabButtons[2].draw(canvas, paint);
-        } else {
-            for (int i = 0; i < this.tabButtons.length; i++) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (isTabEnabled(i)) {
                 this.tabButtons[i].draw(canvas, paint);
             }
         }
@@ -459,88 +523,17 @@
             GameView.getInstance().closePage(this);
         }
         // 点击tab
-        if (this.tabSummary.onTap(event.getX(), event.getY())) {
-            // Tapping the tab that is already open returns at once, which also skips the
-            // building-card, list and outside-touch handling further down.
-            if (this.viewMode == 0) {
-                return false;
-            }
-            // Each tab switch runs the same steps: reset all tab images, mark the tapped tab, set
-            // viewMode and send that tab's request. Nothing is rebuilt here; the list changes only
-            // once needRebuild is set and onUpdate runs.
-            reloadTabImages();
-            this.tabSummary
-                    .setBitmap(BitmapDrawer.getCachedBitmap(
-                            UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_INFO_SELECTED,
-                            "SUBPAGE_IMG", true, getContext2()));
-            this.viewMode = 0;
-            GameView.getInstance()
-                    .sendRequest(
-                            new ScoreRequest(
-                                    (short) 1076,
-                                    GameData.getInstance().getPlayer().defaultIndexD,
-                                    GameData.getInstance().getPlayer().playerId));
-        }
-        // Tech and ranking respond only while gangState is 0, matching onDraw, which hides those
-        // tabs otherwise.
-        if (this.tabTech.onTap(event.getX(), event.getY()) && GameData.getInstance().getPlayer().gangState == 0) {
-            if (this.viewMode == 3) {
-                return false;
-            }
-            reloadTabImages();
-            this.tabTech
-                    .setBitmap(BitmapDrawer.getCachedBitmap(
-                            UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_TECH_SELECTED,
-                            "SUBPAGE_IMG", true, getContext2()));
-            viewMode = 3;
-            GameView.getInstance()
-                    .sendRequest(
-                            new CodeRequest(
-                                    (short) 1078,
-                                    GameData.getInstance().getPlayer().defaultIndexD));
-        }
-        if (this.tabMembers.onTap(event.getX(), event.getY())) {
-            if (this.viewMode == 1) {
-                return false;
-            }
-            reloadTabImages();
-            this.tabMembers.setBitmap(BitmapDrawer.getCachedBitmap(
-                    UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_MEMBERS_SELECTED,
-                    "SUBPAGE_IMG", true, getContext2()));
-            this.viewMode = 1;
-            GameView.getInstance()
-                    .sendRequest(
-                            new LevelRequest(
-                                    (short) 1586,
-                                    GameData.getInstance().getPlayer().defaultIndexD));
-        }
-        // Ranking and buildings are joined by else-if: the buildings tab is tested only when this
-        // ranking check fails.
-        if (this.tabRanking.onTap(event.getX(), event.getY()) && GameData.getInstance().getPlayer().gangState == 0) {
-            if (this.viewMode == 4) {
-                return false;
-            }
-            reloadTabImages();
-            this.tabRanking.setBitmap(BitmapDrawer.getCachedBitmap(
-                    UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_RANKING_SELECTED,
-                    "SUBPAGE_IMG", true, getContext2()));
-            this.viewMode = 4;
-            GameView.getInstance()
-                    .sendRequest(
-                            new DropRequest(
-                                    (short) 1112,
-                                    GameData.getInstance().getPlayer().defaultIndexD));
-        } else if (this.tabBuildings.onTap(event.getX(), event.getY())) {
-            if (this.viewMode == 2) {
-                return false;
-            }
-            reloadTabImages();
-            this.tabBuildings.setBitmap(BitmapDrawer.getCachedBitmap(
-                    UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_BUILDINGS_SELECTED,
-                    "SUBPAGE_IMG", true, getContext2()));
-            this.viewMode = 2;
-            GameView.getInstance().sendRequest(
-                    new RetryRequest((short) 1624));
+        // The first enabled tab under the tap is switched to; tech and ranking respond only while
+        // gangState is 0, matching onDraw. Tapping the tab that is already open returns at once,
+        // which also skips the building-card, list and outside-touch handling further down.
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (isTabEnabled(i) && this.tabButtons[i].onTap(event.getX(), event.getY())) {
+                if (this.viewMode == i) {
+                    return false;
+                }
+                selectTab((byte) i);
+                break;
+            }
         }
         // In the buildings tab the tap goes to the cards in order and stops at the first one whose
         // onTouch returns true.
@@ -606,6 +599,9 @@
         // Created before the opening requests go out, and each onShow starts over with an empty
         // building list.
         this.buildingData = new Vector();
+        // Every showing opens on the summary tab, whichever tab was open when the page was last
+        // left.
+        this.viewMode = 0;
         // The same summary request the summary tab sends, since that tab is the one open first; a
         // second request follows.
         GameView.getInstance().sendRequest(new ScoreRequest((short) 1076, GameData.getInstance().getPlayer().defaultIndexD, GameData.getInstance().getPlayer().playerId));
@@ -635,34 +631,12 @@
         this.itemHeight = this.iconSheet.getHeight() / 15;
         this.memberFormat = getContext2().getResources().getString(
                 R.string.xxtx_gang_member);
-        this.tabSummary = new SpriteItem();
-        this.tabSummary
-                .setBitmap(BitmapDrawer.getCachedBitmap(
-                        UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_INFO_SELECTED,
-                        "SUBPAGE_IMG", true, getContext2()));
-        this.tabButtons[0] = this.tabSummary;
-        this.tabMembers = new SpriteItem();
-        this.tabMembers
-                .setBitmap(BitmapDrawer.getCachedBitmap(
-                        UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_MEMBERS,
-                        "SUBPAGE_IMG", true, getContext2()));
-        this.tabButtons[1] = this.tabMembers;
-        this.tabBuildings = new SpriteItem();
-        this.tabBuildings
-                .setBitmap(BitmapDrawer.getCachedBitmap(
-                        UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_BUILDINGS,
-                        "SUBPAGE_IMG", true, getContext2()));
-        this.tabButtons[2] = this.tabBuildings;
-        this.tabTech = new SpriteItem();
-        this.tabTech.setBitmap(BitmapDrawer.getCachedBitmap(
-                UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_TECH,
-                "SUBPAGE_IMG", true, getContext2()));
-        this.tabButtons[3] = this.tabTech;
-        this.tabRanking = new SpriteItem();
-        this.tabRanking.setBitmap(BitmapDrawer.getCachedBitmap(
-                UiResourceNames.GANG_PATH + UiResourceNames.GANG_TAB_RANKING,
-                "SUBPAGE_IMG", true, getContext2()));
-        this.tabButtons[4] = this.tabRanking;
+        // The tab for the current viewMode (the summary, after the reset above) gets its selected
+        // image; the others get their plain one.
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            this.tabButtons[i] = new SpriteItem();
+            this.tabButtons[i].setBitmap(loadTabBitmap(i, i == this.viewMode));
+        }
         // Tabs sit side by side from 26 pixels in, each offset by its own bitmap width times its
         // index, so equal-width tabs line up edge to edge; all share the y 85 pixels down.
         for (int i = 0; i < this.tabButtons.length; i++) {
